The invoke method of ModalSheetContent is hard to maintain because both sheet kinds carry their own copy of the same opening steps and skip check. Kind 0 also works out the block's type three times, once per text, and the other kind packs its texts into an untyped Triple and casts them back out. A change to any shared step has to be made twice, and a slip would go unnoticed. Please simplify the method so each decision is made once. Both cards must show the same texts, keep the same group keys and callbacks, and skip exactly as they do today.

The invoke method switches on kind first and then does the same work in each arm. Both arms cast the receiver to BoxScope2, cast the composer, unbox the changed flags, run checkNotNullParameter with the same name string, and test the same skip condition. Only after that do they differ, because one draws a titled card and the other an annotated one. So the switch sits further out than it needs to, and everything above the real difference exists twice.

The skip test is the part I least like having in two copies. The condition (changed & 17) == 16 is easy to mistype, and a mistake in one arm would make one sheet redraw too often or fail to redraw while the other behaved. Nothing in the method ties the two copies together. I want that condition to stand in one place, with the comment that explains it beside it.

Kind 0 has a second kind of repetition. For the title, the message and the action it declares a fresh DocumentType local, checks the block for null, checks the type for null, and then picks either the type's resource id or a fixed one. It also reads roleUi.block a second time into currentBlock on the way. The answer to whether there is a type is the same for all three texts, so I can settle it once and then choose three ids from it.

The other kind has a different awkwardness. It builds a Triple of a boxed title id, an annotated message and a boxed action id in each of two branches, then unpacks it through Number and AnnotatedText casts straight afterwards. The compiler checks none of that. Swapping the first and third elements would still compile and would put the action text in the title. Plain int locals named after what they hold remove that risk, and the Triple import goes with them.

The shape I settle on does the shared steps at the top of invoke, runs the skip check once, and puts the switch on kind inside the else branch. Each case then holds only what is particular to its card, and a single return of Unit.INSTANCE closes the method. The order of the shared steps stays as it is, so a null receiver still fails in checkNotNullParameter before the skip check or anything drawn.

The obvious alternative is a private method per card, with invoke reduced to choosing between them. That would be tidy too, but it moves every line of both bodies, including ones I have no reason to touch, and makes it harder to confirm that composition order is unchanged. With the switch nested in the else branch, the bodies keep their present depth and the review can focus on the logic that really collapses. If the cards grow later, splitting them out remains easy.

I also consider computing the type once for both kinds, above the switch, and decide against it. The comment at the start of kind 0 says that it needs a non-null state while the default kind accepts null. A shared null-tolerant lookup would make kind 0 quietly draw its fixed texts for a null state where it fails today. That is a change of behaviour, and this work should not bring one in by accident. So each case keeps its own way of reaching the block.

The replace groups need the most care. Today the two text branches open groups with different keys, 843675525 for BLOCK_NEW_INTERNAL_TRANSFER_BY_DEBITS and 843910164 for everything else, and the message is resolved and annotated inside. I keep one start and one end call but choose the key with the same condition that chooses the ids. The composer therefore receives the same key for the same type, and switching between the two still changes the key. Inside the group the only composer calls are still the string lookup and the annotation for the message, and the title and action are still resolved after it closes, in that order.

That condition becomes a boolean, ownTexts, which is true only when the type equals the enum constant. It can never be true for a null type, so reading type.titleRes, type.messageRes and type.actionRes behind it is safe without a separate null check. The three fixed ids for the other case stay 2132020173 for the title, 2132020172 for the message and 2132018639 for the action.

Take kind 0 with a state whose block is null. Under the present lines each of the three checks fails separately, giving 2132020177, 2132020178 and 2132018708. Under the new lines type is null once, and the three choices give the same 2132020177, 2132020178 and 2132018708. With a block that has a type, both forms read titleRes, messageRes and actionRes from it. The one difference is that block is read once instead of twice, which would matter only if the field changed in the middle of a draw, and that is probably never the case.

Now take the skip check with a composer that reports skipping. If changed is 16, then 16 & 17 is 16, and both the old copies and the single new one call skipToGroupEnd and draw nothing. If changed is 17, the result is 17, the test fails, and the card for the given kind is drawn. In the default kind with a null type, both forms then open group 843910164 and resolve message 2132020172 inside it.

The default kind also gives the same composer three names: groupComposer in each branch and rememberComposer further down. All of them are the same cast of composer. Since composerImpl is already declared for the skip check, I assign it once at the start of the text work and use it through to the card call. I don't hoist that cast to the top of the method, because kind 0 casts only when the flag test passes, and I see no reason to demand more of the composer there. The remember keys stay in the same order and the handler is still rebuilt under the same condition.

Callers should notice nothing. One call site builds this class with kind 0 and the other with kind 1, both through the four-argument constructor, which I leave alone. The parameters of invoke and the object it returns also stay the same, so nothing outside this class should need to follow.

A test worth having would use a recording composer and pin down, for each kind, which string ids are resolved and in what order, for a missing block, a block without a type, and a typed block. For the default kind it should also check the group key for BLOCK_NEW_INTERNAL_TRANSFER_BY_DEBITS against that for any other type. A pair of calls with changed at 16 and 17 would cover the skip path for both kinds, and a null state should still fail in kind 0 and still draw the fixed texts in the other. Whether the composer can be faked that easily still has to be checked.

@@ -19,8 +19,6 @@
 import cards.CardRenderer;
 
 import compose.ComposeLocals;
-
-import kotlin.Triple;
 
 import kotlin.Unit;
 
@@ -65,64 +63,36 @@
 
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-		switch (this.kind) {
-			case 0: {
-				BoxScope2 scope = (BoxScope2) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$SofiaDSModalBottomSheet");
-				ComposerImpl composerImpl;
-				// When changed has bit 16 set and bit 1 clear and the composer reports skipping,
-				// the group is skipped and the card is not redrawn.
-				if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
+		BoxScope2 scope = (BoxScope2) receiver;
+		Composer composer = (Composer) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		Intrinsics.checkNotNullParameter(scope, "$this$SofiaDSModalBottomSheet");
+		ComposerImpl composerImpl;
+		// For both kinds: when changed has bit 16 set and bit 1 clear and the composer reports
+		// skipping, the group is skipped and the card is not redrawn.
+		if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+			composerImpl.skipToGroupEnd();
+		} else {
+			switch (this.kind) {
+				case 0: {
 					// Kind 0 reads this.state.block with no null check on state, so this kind
 					// needs a non-null state; the default kind accepts null.
 					SecretariatFeatureRoleUI roleUi = this.state;
 					SecretariatFeatureRoleBlockUI block = roleUi.block;
-					DocumentType titleType;
-					int titleRes;
-					// Each of the three texts is looked up on its own; a missing block or a block
-					// with no type gives a fixed resource id for the title, the message and the
-					// action.
-					if (block != null && (titleType = block.type) != null) {
-						titleRes = titleType.titleRes;
-					} else {
-						titleRes = 2132020177;
-					}
+					DocumentType type = block != null ? block.type : null;
+					// A missing block or a block with no type gives a fixed resource id for the
+					// title, the message and the action.
+					int titleRes = type != null ? type.titleRes : 2132020177;
+					int messageRes = type != null ? type.messageRes : 2132020178;
+					int actionRes = type != null ? type.actionRes : 2132018708;
 					String title = StringResources.stringResource(composer, titleRes);
-					SecretariatFeatureRoleBlockUI currentBlock = roleUi.block;
-					DocumentType messageType;
-					int messageRes;
-					if (currentBlock != null && (messageType = currentBlock.type) != null) {
-						messageRes = messageType.messageRes;
-					} else {
-						messageRes = 2132020178;
-					}
 					String message = StringResources.stringResource(composer, messageRes);
-					DocumentType actionType;
-					int actionRes;
-					if (currentBlock != null && (actionType = currentBlock.type) != null) {
-						actionRes = actionType.actionRes;
-					} else {
-						actionRes = 2132018708;
-					}
 					// Besides the three type texts, the card gets a fourth fixed string that does
 					// not depend on the type.
 					ScreenComposables.titledInfoCard(null, null, title, message, StringResources.stringResource(composer, actionRes), StringResources.stringResource(composer, 2132018699), null, null, null, null, 0.0F, null, null, this.onPrimary, this.onSecondary, composer, 0, 130979);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				BoxScope2 scope = (BoxScope2) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$SofiaDSModalBottomSheet");
-				ComposerImpl composerImpl;
-				if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
+				default: {
 					SecretariatFeatureRoleUI roleUi = this.state;
 					SecretariatFeatureRoleBlockUI block;
 					DocumentType type;
@@ -131,49 +101,43 @@
 					} else {
 						type = null;
 					}
-					Triple texts;
 					// Only this type uses its own texts; any other type, including null, gets the
 					// fixed title, message and action ids.
-					if (type == DocumentType.BLOCK_NEW_INTERNAL_TRANSFER_BY_DEBITS) {
-						ComposerImpl groupComposer = (ComposerImpl) composer;
-						// Each branch runs in its own replace group with a distinct key, so
-						// switching branches does not reuse the other branch's composition slots.
-						groupComposer.startReplaceGroup(843675525);
-						texts = new Triple(type.titleRes, CardRenderer.annotatedString(StringResources.stringResource(groupComposer, type.messageRes), groupComposer), type.actionRes);
-						groupComposer.endReplaceGroup();
-					} else {
-						ComposerImpl groupComposer = (ComposerImpl) composer;
-						groupComposer.startReplaceGroup(843910164);
-						texts = new Triple(2132020173, CardRenderer.annotatedString(StringResources.stringResource(groupComposer, 2132020172), groupComposer), 2132018639);
-						groupComposer.endReplaceGroup();
-					}
-					AnnotatedText title = CardRenderer.annotatedString(StringResources.stringResource(composer, ((Number) texts.getFirst()).intValue()), composer);
-					AnnotatedText message = (AnnotatedText) texts.getSecond();
-					String action = StringResources.stringResource(composer, ((Number) texts.getThird()).intValue());
+					boolean ownTexts = type == DocumentType.BLOCK_NEW_INTERNAL_TRANSFER_BY_DEBITS;
+					int titleRes = ownTexts ? type.titleRes : 2132020173;
+					int messageRes = ownTexts ? type.messageRes : 2132020172;
+					int actionRes = ownTexts ? type.actionRes : 2132018639;
+					composerImpl = (ComposerImpl) composer;
+					// The message is resolved in a replace group with a distinct key for each case,
+					// so switching cases does not reuse the other case's composition slots.
+					composerImpl.startReplaceGroup(ownTexts ? 843675525 : 843910164);
+					AnnotatedText message = CardRenderer.annotatedString(StringResources.stringResource(composerImpl, messageRes), composerImpl);
+					composerImpl.endReplaceGroup();
+					AnnotatedText title = CardRenderer.annotatedString(StringResources.stringResource(composer, titleRes), composer);
+					String action = StringResources.stringResource(composer, actionRes);
 					BidiHelper mode = BidiHelper.ONE_OPTION;
-					ComposerImpl rememberComposer = (ComposerImpl) composer;
-					rememberComposer.startReplaceGroup(-1746271574);
+					composerImpl.startReplaceGroup(-1746271574);
 					// A null type is keyed as -1, which differs from every ordinal. The handler is
 					// rebuilt when the type or either callback changes, or when nothing has been
 					// remembered yet.
-					boolean typeChanged = rememberComposer.changed(type == null ? -1 : type.ordinal());
+					boolean typeChanged = composerImpl.changed(type == null ? -1 : type.ordinal());
 					Function0 primary = this.onPrimary;
-					boolean primaryChanged = typeChanged | rememberComposer.changed(primary);
+					boolean primaryChanged = typeChanged | composerImpl.changed(primary);
 					Function0 secondary = this.onSecondary;
-					boolean anyChanged = primaryChanged | rememberComposer.changed(secondary);
-					Object remembered = rememberComposer.rememberedValue();
+					boolean anyChanged = primaryChanged | composerImpl.changed(secondary);
+					Object remembered = composerImpl.rememberedValue();
 					if (anyChanged || remembered == ComposeLocals.EMPTY) {
 						remembered = new TermsClickHandler(type, primary, secondary);
-						rememberComposer.updateRememberedValue(remembered);
+						composerImpl.updateRememberedValue(remembered);
 					}
 					Function0 onClick = (Function0) remembered;
-					rememberComposer.endReplaceGroup();
+					composerImpl.endReplaceGroup();
 					// The remembered handler becomes the main click and onSecondary is passed
 					// unchanged.
-					ScreenComposables.annotatedInfoCard(null, null, title, message, action, null, null, null, mode, null, 0.0F, null, null, onClick, this.onSecondary, rememberComposer, 0, 384, 126947);
+					ScreenComposables.annotatedInfoCard(null, null, title, message, action, null, null, null, mode, null, 0.0F, null, null, onClick, this.onSecondary, composerImpl, 0, 384, 126947);
 				}
-				return Unit.INSTANCE;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
